Starting a second upload or complaint on the complaint screen can report the wrong outcome. The object returned by uploadFile or tousu already holds the previous response, so a caller that observes it sees that old result at once. If the new request then fails, the old result is all it gets. Observers from earlier calls also fire again for the newer response.

What each call returns should carry only that call's own response and start out empty. It should therefore no longer follow later calls. resultupload and resultuTousu must keep receiving every response, and the method signatures must stay as they are.

Both request methods have the same shape. They launch a block that asks the repository, assign the answer to a field that lives as long as the view model, and return that same field. The first call is fine because the field is still empty. From the second call on, the caller gets an object that already has a value, and nothing marks that value as belonging to an earlier request.

LiveData hands its stored value to a new observer as soon as the owner is active. That is useful for screen state but wrong for the answer to a request that has only just started. An observer attached to the return value of a second tousu call runs with the first complaint's response while the second is still in flight. If the repository call then throws, the assignment inside the block is never reached, so the stale response is the only thing that observer hears.

Take two uploads, first a.jpg answered with A, then b.jpg answered with B, each with a new observer on the returned object. Today the first observer gets A. On the second call the new observer gets A immediately, and when B arrives both observers get B. That makes four deliveries for two requests, one of them plainly wrong. With a separate result for each call, the first observer gets A and the second gets B, and nothing else is delivered through the returned objects. If the upload of b.jpg throws, the second observer gets nothing instead of A.

The cure is to give each call its own MutableLiveData, created before the launch, filled by the launched block and returned. The response goes into a local value first, so the repository is still asked once per call and the same object reaches both the shared field and the call's own result. I write the shared field first, so anything watching it is updated before the call's own observer reacts. The return types stay MutableLiveData of the same beans, so call sites compile unchanged.

I considered clearing the shared field at the start of each call. That would push a null to every observer already attached, which code expecting a bean may not survive, and the older observers would still fire for the newer response. Replacing the field with a new instance on each call is worse, because anyone observing the previous instance would silently stop hearing about responses. Separate results avoid both problems and leave the shared fields alone.

One difference is deliberate and has to be documented. Code that observes the returned object once and then calls the method again while ignoring the new return value will no longer see the later response through the first object. Such code should observe resultupload or resultuTousu, which still receive every response. SuggestionTousuActivity is built on this view model, and it probably observes what the methods return on each call, which is the case this helps. That still needs checking before merging.

The comments need to move with the behaviour. The header says both methods return the field their block fills, which stops being true, and the comment on tousu describes only the shared field. I want the two fields described as the running record of all responses, and each method described as returning its own call's result. The arguments to the repository, including the 2 passed with the upload, and the isShowDialog setting are not part of the problem and stay as they are.

A test should make two calls on one view model with a repository that answers differently each time. It should check that the second returned object is empty before its answer arrives, that each object ends up with its own response, and that the first is untouched by the second answer. A second case should let the later request fail and check that its result stays empty while the shared field keeps the earlier response. A third should attach one observer to the shared field and confirm that it still sees both responses in the order they arrive.

@@ -1,8 +1,9 @@
 /*
  * Backs a complaint screen that mirrors the feedback screen. It uploads a file, then submits a
- * ReqTousu through the repository and stores each response in its own LiveData field. Both request
- * methods return the field their launched block fills, so the screen observes that field to get
- * the outcome. Clicks go to the livedatabus under a key specific to this class.
+ * ReqTousu through the repository. Both request methods return a LiveData that belongs to that one
+ * call, so the screen observes the returned object to get the outcome of the request it has just
+ * started. Each response is also stored in a shared field, one per kind of request, for observers
+ * that want all of them. Clicks go to the livedatabus under a key specific to this class.
  */
 package com.telvator.ciyuanai.ui.main.homemine.viewmodel
 
@@ -32,25 +33,45 @@
     var inputNumberString = ObservableField<String>() //输入框内容
     var path = ObservableField<String>()
     var isPath = ObservableBoolean()
+
+    /**
+     * Receives the response of every upload. It keeps the last one, so a new observer may be
+     * handed the response of an earlier upload first.
+     */
     var resultupload = MutableLiveData<ResultUploadBean>()
+
+    /**
+     * Receives the response of every complaint, and keeps the last one like resultupload.
+     */
     var resultuTousu = MutableLiveData<BaseReseulBean>()
 
+    /**
+     * The returned LiveData carries the response of this upload only. It stays empty until that
+     * response arrives, and for good if the request fails.
+     */
     fun uploadFile(file: File,userId: Int): MutableLiveData<ResultUploadBean> {
+        val callResult = MutableLiveData<ResultUploadBean>()
         launchGo({
-            resultupload.value = homeRepository.uploadFile(file,2,userId)
+            val response = homeRepository.uploadFile(file,2,userId)
+            resultupload.value = response
+            callResult.value = response
         }, isShowDialog = true)
-        return resultupload
+        return callResult
     }
 
     /**
-     * Every call writes into the one resultuTousu field, so an observer attached once receives
-     * each later response.
+     * The returned LiveData carries the response to this complaint only. Every call also writes
+     * into the one resultuTousu field, so an observer attached there once receives each later
+     * response.
      */
     fun tousu(req: ReqTousu): MutableLiveData<BaseReseulBean> {
+        val callResult = MutableLiveData<BaseReseulBean>()
         launchGo({
-            resultuTousu.value = homeRepository.tousu(req)
+            val response = homeRepository.tousu(req)
+            resultuTousu.value = response
+            callResult.value = response
         }, isShowDialog = true)
-        return resultuTousu
+        return callResult
     }
 
 
